The reverse tests only ever record a 320x240 landscape clip, so nothing checks that reversing works for other frame sizes. A portrait clip, which is what most phones record, or a larger widescreen clip could come out turned, cropped or out of order and the suite would still pass. The reverse scenario should be runnable at any frame size. It should be exercised with portrait clips, both short and long enough to be split, and with a wider clip, using the same duration and first/last-frame checks the landscape cases get today.

Today the reverse helper takes a name and a length in seconds and always records the clip at 320 by 240. It calls Host.recordVideo(name, seconds, 320, 240), drives the home screen through the reverse tile, runs ReverseVideoSer, waits for name_back.mp4 in AppFolders.reverseFolder and for the progress screen to close, checks that the progress bar reads 100, and then checks three things. The duration must be within 0.5 seconds of the source. The output's first frame must match the source 0.04 seconds before its end. The output's frame 0.1 seconds before its end must match the source's first frame. Both tests that use the helper, threeParts at 15 seconds and onePart at 4 seconds, therefore cover a single frame shape.

That is a real gap for this feature. Video pipelines go wrong around frame size more than anything else: portrait clips where height exceeds width, sizes that differ from whatever an encoder preset assumes, and pieces that are cut apart and joined again. The test names suggest the service reverses long clips in parts, probably three for a 15-second clip, and that path is the most likely to lose or swap the shape when the parts are put back together. None of that is reached while the size is hard-coded.

The fix belongs in the helper's signature. I give reverse two more parameters, width and height, and pass them straight to Host.recordVideo, which already accepts them. The call in the no-sound test also records at 320, 240, but that test does not go through the helper and is about the missing audio stream, so I leave it alone. There are other ways to do this. A separate helper just for portrait would duplicate the whole flow. An overload that defaults to 320 by 240 would hide the size at the call sites. Explicit arguments keep every case readable on one line, so the two existing tests become reverse("walk", 15, 320, 240) and reverse("wave", 4, 320, 240). They behave exactly as before, because those are the values the helper used to hard-code.

The new cases are deliberately few, since each one runs a full reversal. One is a 4-second portrait clip at 240 by 320, which mirrors onePart. One is a 15-second portrait clip at 240 by 320, which mirrors threeParts so the split-and-join path sees a portrait picture. The last is a 4-second 640 by 360 widescreen clip that is larger than the default in both directions. I keep 640 by 360 to even, modest dimensions so encoder constraints don't turn the test into a test of the recorder, and I stay away from anything large so the 120-second idle limit stays comfortable. Each clip gets its own name, tilt, climb and pan, so the output files tilt_back.mp4, climb_back.mp4 and pan_back.mp4 never collide with walk_back.mp4 or wave_back.mp4.

Take portrait as an example. Under the present lines there is no way to ask for it: reverse("tilt", 4) would record a 320 by 240 clip, and a reversal that rotates or crops portrait input would never be exercised. Under the new lines, reverse("tilt", 4, 240, 320) records a 240 by 320 clip and expects tilt_back.mp4 to last 4 seconds within 0.5. Its first frame must sit within a mean byte difference of 5 of the source at 0.04 seconds before its end, and its frame 0.1 seconds before its end must do the same against the source's first frame. For reverse("climb", 15, 240, 320) the expectation is a 15-second output with the same two frame checks.

The frame comparisons need no change to work across sizes. The file header says Host pulls 32 by 32 RGB frames, so every comparison is between two images of the same size, and the threshold of 5 means the same thing for a 640 by 360 clip as for a 320 by 240 one. A portrait output that came out rotated would probably differ clearly from the source frame once both are scaled down, because the content sits in different places. A heavily cropped output would probably differ too. The existing assertions therefore become a check of shape without any new Host call, and I use nothing on Host that the file does not already call.

Two comments need to follow the change. The helper's javadoc should mention the frame size and make clear that portrait just means height greater than width, because nothing else in the signature says so. The comment above the frame checks states the bound of 5, and it should say why that bound still holds for every clip shape: both frames are 32 by 32. I also extend the header comment to say that clips are recorded at several sizes, landscape and portrait, and what kind of fault that is meant to catch. The per-test javadocs then only need to say what is special about each new case.

Some edge cases I am not trying to cover. An odd dimension such as 241 would likely fail inside the recorder or encoder before the service is even reached, and that would not tell me anything about reversal. A zero or negative size is not a realistic input from the picker. The 0.04-second offset assumes the clip's 25 fps, which the existing comment states, and I assume Host records at that rate whatever the size. That still has to be checked if a new size ever misbehaves only at the last frame.

No check gets looser. The duration tolerance, the 120-second wait, the progress bar at 100 and both frame bounds are exactly as they were, and the two original cases still run with their original clips. What the new cases pin down is that for a portrait clip, split or not, and for a wider clip, the saved video has the source's length and runs from the source's end to its start.

@@ -2,6 +2,8 @@
  * Robolectric tests of the reverse tile. A clip recorded by Host is handed to the home screen's
  * picker result, and ReverseVideoSer is run on a worker thread. The output in
  * AppFolders.reverseFolder is then checked with ffprobe and with 32x32 RGB frames from ffmpeg.
+ * Clips are recorded at several frame sizes, landscape and portrait, so that a reversal which
+ * turns or crops the picture shows up as a mismatched frame.
  */
 package com.talletor.slideshowmaker.MovieMaker;
 
@@ -40,9 +42,13 @@
         return Host.open(home, ProgressActivity.class).get();
     }
 
-    /** Reverses a clip of the given length through the home screen. */
-    private static void reverse(String name, int seconds) {
-        Uri clip = Host.recordVideo(name, seconds, 320, 240);
+    /**
+     * Reverses a clip of the given length and frame size through the home screen. The size is
+     * passed straight to the recorder, so a portrait clip is simply one whose height exceeds its
+     * width.
+     */
+    private static void reverse(String name, int seconds, int width, int height) {
+        Uri clip = Host.recordVideo(name, seconds, width, height);
         ProgressActivity progress = start(name, clip);
         Host.runService(ReverseVideoSer.class);
         File out = new File(AppFolders.reverseFolder, name + "_back.mp4");
@@ -52,7 +58,8 @@
         String source = Host.dataOf(clip);
         assertEquals(seconds, Host.duration(out.getPath()), 0.5);
         // The output's first frame should match the source 0.04 s before its end, one frame at the
-        // clip's 25 fps. The mean byte difference must stay under 5.
+        // clip's 25 fps. The mean byte difference must stay under 5. Both frames are 32x32 whatever
+        // the clip's size, so the same bound applies to every shape.
         assertTrue(Host.difference(Host.frame(out.getPath(), 0), Host.frame(source, -0.04)) < 5);
         // The output's frame 0.1 s before its end should match the source's first frame.
         assertTrue(Host.difference(Host.frame(out.getPath(), -0.1), Host.frame(source, 0)) < 5);
@@ -60,12 +67,30 @@
 
     @Test
     public void threeParts() {
-        reverse("walk", 15);
+        reverse("walk", 15, 320, 240);
     }
 
     @Test
     public void onePart() {
-        reverse("wave", 4);
+        reverse("wave", 4, 320, 240);
+    }
+
+    /** A portrait clip short enough to be reversed in one part keeps its first and last frames. */
+    @Test
+    public void portraitOnePart() {
+        reverse("tilt", 4, 240, 320);
+    }
+
+    /** A portrait clip long enough to be split is put back together in portrait. */
+    @Test
+    public void portraitThreeParts() {
+        reverse("climb", 15, 240, 320);
+    }
+
+    /** A widescreen clip larger than the default size in both directions. */
+    @Test
+    public void widescreen() {
+        reverse("pan", 4, 640, 360);
     }
 
     @Test
